The padding half of fitToLength is harder to read than the job it does. It picks one of two ways to start a buffer depending on whether the value is null, then appends spaces one at a time, and the method's rules sit in comments between the branches. Please simplify it so that padding and cutting read as two equally short cases, and state the rules, including null and negative lengths, in the method's own description. Every result and exception must stay as it is today, because the CSV export uses this method to fit cells to a width.

fitToLength has two jobs, and they are very unequal in size. Cutting is a single substring call. Padding declares a StringBuilder, fills it in one of two ways depending on whether value is null, runs a counting loop that appends one space per turn, and then converts back to a String. All of that expresses one idea: put the missing number of spaces behind the text.

The cause is that the padding branch mixes two concerns. One is how to make a run of spaces, which has nothing to do with this object's state. The other is what to do when there is no text yet. The if/else around the buffer handles only the second concern, but it has to be read together with the loop to see that both arms end in the same place. Once the run of spaces is a thing of its own, the null question shrinks to a choice between text plus padding and padding alone.

So I move the making of spaces into a small private static method that takes a count. It allocates a char array of that size, fills it with Arrays.fill and returns it as a String. The branch then asks for fieldLen - len spaces and assigns either value + padding or just padding. This needs one import, java.util.Arrays, which is in the standard library and has been there far longer than StringBuilder, so it raises no question about the Java level the project builds with. String.repeat would be shorter still, but it needs Java 11, and nothing here tells me that is safe.

I considered keeping the StringBuilder and only dropping the else arm: start empty, append value if it is not null, then append spaces until the length is right. That is a fair improvement, but it leaves a loop and a mutable buffer inside a method whose other branch is one line. I also considered turning null into an empty string at the top, so that no later null test would be needed. That invites somebody to use the substitute in the cutting branch too, which would change what a null value with a negative length does. Keeping the conditional where the padding is joined on is more honest about the one spot where null matters.

The results should be identical. Take value "ab" and fieldLen 5. Today len is 2, the buffer starts as "ab", the loop runs three times, and value becomes "ab" followed by three spaces. With the new lines len is still 2, the helper is asked for 5 - 2 = 3 spaces, and the concatenation gives the same five characters. For a null value and fieldLen 3, today the buffer starts empty and receives three spaces; afterwards the helper returns three spaces and they become the value directly. The null test has to stay in that expression, since concatenating a null reference would put the word null in front of the padding.

The edges deserve care because the two comparisons decide everything. With equal lengths neither branch runs, so a null value with fieldLen 0 remains null, and it must not turn into an empty string. The CSV export also tests whether a cell's value is null, so that difference could matter there. A negative fieldLen never reaches the padding branch, because len is at least 0. It goes to substring, which throws for a real value, while a null value gives a NullPointerException at the same call. I leave both comparisons and that call alone, so these outcomes are kept.

The helper itself needs no guard. It is called only when fieldLen is greater than len, and len is never negative, so the count is always at least 1 and the subtraction cannot overflow.

The class is Serializable, so I prefer not to touch its instance fields for the sake of a tidier method. A private static method adds nothing to the serialized state, and private methods do not enter the default version id computation either. Stored objects are therefore not affected by this.

The comments need to follow. The examples and the rule for negative lengths currently sit between the branches, where they outweigh the code once it is short. They belong in the method description, where someone calling fitToLength looks first. I keep the short remark beside the length calculation, since it explains that conditional. The overview at the top calls fitToLength the only logic apart from accessors, so it should mention the helper as well.

A test should pin the cases that a later cleanup could easily break: "ab" to 5, "abcdef" to 4, a value that already has the requested length, null to 3, and null to 0 staying null. I would also assert that a negative length throws both for a real value and for null, with the exception types as they are now. The class is package-private, so such a test has to live in the same package.

@@ -2,7 +2,8 @@
  * Serializable holder for the formatting state of one field: four border widths, a font list, a
  * shading container, a wrap flag, an attribute buffer and the text value, plus a parent link
  * through which states can chain. Apart from plain accessors, the only logic is fitToLength, which
- * pads or cuts the value to a fixed width. FLAGS collects seven bit constants in descending order.
+ * pads or cuts the value to a fixed width, and its private helper spaces, which builds the padding.
+ * FLAGS collects seven bit constants in descending order.
  */
 package com.inet.report;
 
@@ -10,6 +11,7 @@
 import com.inet.report.biff.OutputBuffer;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 class FormatState implements Serializable {
     /**
@@ -128,28 +130,34 @@
 
     /**
      * Truncate or pad field value to given length.
-     * @param fieldLen Length to use.
+     * <p>
+     * A shorter value gets spaces at its end, e.g. "ab" with fieldLen 5 gives "ab" plus three
+     * spaces. A longer value loses its end, e.g. "abcdef" with fieldLen 4 gives "abcd". A value
+     * that already has the given length is left unchanged.
+     * <p>
+     * A null value has length 0: with fieldLen 3 it becomes three spaces, with fieldLen 0 it stays
+     * null.
+     * @param fieldLen Length to use; a negative length makes this method throw.
      */
     void fitToLength( int fieldLen ) {
         // A null value counts as length 0.
         int len = ( value != null ) ? value.length() : 0;
-        // Padding case, e.g. "ab" with fieldLen 5 gives "ab" plus three spaces; a null value with
-        // fieldLen 3 becomes three spaces.
         if( fieldLen > len ) {
-            StringBuilder buf;
-            if( value != null ) {
-                buf = new StringBuilder( value );
-            } else {
-                buf = new StringBuilder();
-            }
-            for( int i=0; i<(fieldLen-len); i++ ) {
-                buf.append( ' ' );
-            }
-            value = buf.toString();
+            String padding = spaces( fieldLen - len );
+            value = ( value != null ) ? value + padding : padding;
         } else if( fieldLen < len ) {
-            // Truncation case, e.g. "abcdef" with fieldLen 4 gives "abcd"; a negative fieldLen
-            // makes substring throw, and equal lengths, or null with 0, leave the value unchanged.
             value = value.substring( 0, fieldLen );
         }
-    }    
+    }
+
+    /**
+     * Build the padding that fitToLength puts behind the text.
+     * @param count Number of spaces, must not be negative.
+     * @return a string of exactly count spaces.
+     */
+    private static String spaces( int count ) {
+        char[] blanks = new char[count];
+        Arrays.fill( blanks, ' ' );
+        return new String( blanks );
+    }
 }
